RearPhotoMaker routes burst callbacks by the mode recorded for a sequence ID, but code that submits a burst cannot record one, so its events are only logged. Let submitters say whether a burst is AGIF or normal, and keep that choice fixed until the burst ends.

mBurstSequenceIdMap decides where a burst goes, and its comment states the rule: an ID with no entry makes every burst callback do nothing beyond logging. The map is private and the class offers no method that adds to it, so a submitter holding a fresh sequence ID has no means of choosing a path. BurstMode is already the right vocabulary for that choice; what is missing is a way in.

I add one public method that takes the sequence ID and the mode. Exposing the map itself would let any caller overwrite or remove entries, and guessing a default mode for unknown IDs would send frames to a client that did not ask for them. A plain put is tempting, but it would let a second call change the mode in the middle of a burst, so the start could reach one client callback and the completion another. putIfAbsent keeps the first mode and is atomic on the concurrent map, so no extra lock is needed.

Take sequence ID 7. Today a lookup for 7 gives null and its burst events end in the log. After registering 7 as AGIF the call returns true and the lookup gives AGIF. Registering 7 as AGIF again also returns true, since nothing conflicts. Registering 7 as NORMAL then logs an error, returns false and leaves AGIF in place. Once the request is removed, the entry is gone and the ID can be registered afresh.

Timing is the one thing the submitter must respect: events handled before registration are not replayed, so the method comment says to register as soon as the ID is known. A null mode is rejected by ConcurrentHashMap with a NullPointerException, which I leave as it is. The map's own comment has to mention the new source of entries. A test should pin down the three return values for one ID, and that a refused second mode leaves the routing unchanged.

@@ -75,9 +75,9 @@
     private AgifNode mAgifNode;
     /**
      * Maps a burst sequence ID to its mode, so each burst callback can pick the AGIF or the normal
-     * path. An ID with no entry makes every burst callback do nothing beyond logging. The entry is
-     * dropped when the request is removed. A concurrent map lets the callbacks read and remove
-     * entries without taking a separate lock.
+     * path. Entries come from registerBurstSequence; an ID with no entry makes every burst callback
+     * do nothing beyond logging. The entry is dropped when the request is removed. A concurrent map
+     * lets callers add entries while the callbacks read and remove them, without a separate lock.
      */
     private final Map<Integer, BurstMode> mBurstSequenceIdMap = new ConcurrentHashMap<>();
 
@@ -244,6 +244,23 @@
         };
     }
 
+    /**
+     * Assigns a submitted burst to the AGIF or the normal path. Call it as soon as the sequence ID
+     * is known, because burst events handled earlier are only logged and are not replayed. The first
+     * mode stays until the request is removed, so start and completion reach the same callback.
+     *
+     * @return true if the burst now has the given mode, false if it already has the other one
+     */
+    public boolean registerBurstSequence(int sequenceId, BurstMode burstMode) {
+        BurstMode registeredMode = mBurstSequenceIdMap.putIfAbsent(sequenceId, burstMode);
+        if (registeredMode != null && registeredMode != burstMode) {
+            CLog.e(REAR_PHOTO_TAG, "registerBurstSequence fail - sequenceId %d is already registered as %s",
+                    sequenceId, registeredMode);
+            return false;
+        }
+        return true;
+    }
+
     public static CLog.Tag getRearPhotoTag() {
         return REAR_PHOTO_TAG;
     }
